XcpOnEth lets a caller write each of its six parameters with a soft-derived flag, or takes that flag from the soft-derived properties. Once a setter returns, the object offers the value back but not the flag. Code that reads a max CTO or a user config file therefore cannot tell whether it was set as soft-derived, and may lose that state when passing the value on. For every one of the six parameters, callers should be able to ask whether the current value was set as soft-derived. A parameter that is unset or set to null must answer no. Existing setters and getters keep behaving as they do.

Each parameter of this container has a one-argument setter that looks up a property under the parameter's path, turns it into a boolean and hands it to a two-argument setter. The two-argument setter stores the value in a field and then goes on to the checks that guard the model. The value survives in the object. The flag does not: it arrives as an argument and no field keeps it.

That asymmetry is the whole problem. With the one-argument form the caller never sees the flag at all, because it is resolved inside the call. With the two-argument form the caller knows it at that moment, but any other code that later receives the same object does not. Someone who reads the max DTO and wants to hand it on with the same soft-derived state has to repeat the property lookup, and that gives the wrong answer whenever the flag was passed explicitly and differs from the property.

The smallest honest remedy is to remember the flag next to the value and offer one query per parameter. The class already works this way for values: six fields, each filled by its own setter. Six boolean fields follow that layout, and a reader who knows the value fields has nothing new to learn. I keep them as primitive booleans, since the two-argument setters take a primitive and there is no third state worth expressing.

I consider asking the model instead, since the flag is meant for the parameter there. That would work only where a parameter really exists. The setters store the value before they check the definition, so a value can sit in the object while the container definition or the parameter definition is missing. In that case the model has nothing to answer with, while the value getter still returns something. A flag that lives beside the value covers both situations in the same way.

Another option is a single query that takes a parameter name as a string. It would need less code, but it would move spelling mistakes from compile time to run time and would need a rule for unknown names. The existing surface is one method pair per parameter, so a query per parameter fits better, even if it is more repetitive.

Null needs a decision. A call such as setXcpOnEthMaxCto(null, true) is legal today, and the one-argument form can produce the same combination when the property says "true" and the caller passes null. If I stored the flag blindly, the object would claim that a value which is not there is soft-derived. So the stored state is the flag combined with the value being non-null. This also means that clearing a parameter clears its state, and no old answer lingers after the value is gone.

Take max CTO as an example. Under the present code, setXcpOnEthMaxCto(BigInteger.valueOf(8), true) puts 8 in the field, and afterwards nothing on the object recalls the true. With the change the field still holds 8 and the query answers true. A following setXcpOnEthMaxCto(BigInteger.valueOf(8), false) leaves the value as it is and turns the answer to false. A following setXcpOnEthMaxCto(null, true) sets the value to null, and the answer is false despite the true argument.

The one-argument path needs no change of its own, because it already delegates. If the property for XcpOnEthOptimizedCopy reads "true", then setXcpOnEthOptimizedCopy(Boolean.FALSE) reaches the two-argument setter with true, and the query answers true. That is correct: the question is about where the value comes from, not whether the value itself is true. For the two Boolean parameters this is easy to confuse, so their method names must end in a way that makes clear that the soft-derived state is meant. If the property is absent, the lookup probably yields null, which Boolean.valueOf turns into false, and the query answers false.

I set the flag directly after the value and before the definition check. If it sat inside the guarded part, a missing definition would leave a fresh value paired with the flag of an earlier one, which is worse than having no flag. Placed where it is, value and flag always come from the same call. The model work that follows uses the incoming argument as before, so what is written there is not affected.

The new queries belong on the class and not on IXcpOnEth. The two-argument setters carry no @Override, so the explicit flag is already something only users of the concrete class deal with, and extending the interface would reach into another file and probably into other implementers. XcpTransportLayer builds this object with its naming key and project context, and the constructor call stays valid as it is. Should holders of the interface need the state later, the methods can be lifted without renaming them.

One comment needs attention. The field description says that all six fields start as null, and with twelve fields in the class that is no longer accurate. I narrow it to the six value fields and give the flags their own description, which states that they start as false and stay false while the value is null. Beyond that, each query gets a short Javadoc, so that its meaning for a null value can be found at the point of use.

A test should pin down four things for every parameter: a new object answers false, a non-null value with true answers true, the same value with false answers false again, and null with true answers false. It should also set two neighbouring parameters to different flags, for example max CTO to true and max DTO to false, because the likeliest mistake in such repetitive code is a flag assigned to the wrong field. One case with a parent that has no definition is worthwhile too, since there the flag must still follow the value.

@@ -30,7 +30,23 @@
 {
 
     /**
-     * All six fields start as null and hold whatever the matching setter last received, including
+     * The six flags record whether the matching value was last set as soft-derived. They start as
+     * false and are false whenever the value is null.
+     */
+    private boolean xcpOnEthUserConfigFileSoftDerived;
+
+    private boolean xcpOnEthMaxCtoSoftDerived;
+
+    private boolean xcpOnEthMaxDtoSoftDerived;
+
+    private boolean xcpOnEthConfirmationTimeoutSoftDerived;
+
+    private boolean xcpOnEthMultiConnectionProtectionSoftDerived;
+
+    private boolean xcpOnEthOptimizedCopySoftDerived;
+
+    /**
+     * The six value fields start as null and hold whatever the matching setter last received, including
      * null.
      */
     private String xcpOnEthUserConfigFile;
@@ -80,11 +96,21 @@
         setXcpOnEthUserConfigFile(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Xcp/XcpConfig/XcpTransportLayer/XcpOnEth/XcpOnEthUserConfigFile")));
     }
 
+    /**
+     * Tells whether the current user config file was set as soft-derived. Like the value, the
+     * answer is cached and does not consult the model; it is false while the value is null.
+     */
+    public boolean isXcpOnEthUserConfigFileSoftDerived()
+    {
+        return xcpOnEthUserConfigFileSoftDerived;
+    }
+
     public void setXcpOnEthUserConfigFile(String value, boolean isSoftDerived)
     {
         // Stored first, so the cached value changes even if the definition or parameter definition
         // is missing.
         xcpOnEthUserConfigFile = value;
+        xcpOnEthUserConfigFileSoftDerived = value != null && isSoftDerived;
         if (definition != null)
         {
             // Null when the container definition lacks this parameter; the model is then left
@@ -119,9 +145,18 @@
         setXcpOnEthMaxCto(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Xcp/XcpConfig/XcpTransportLayer/XcpOnEth/XcpOnEthMaxCto")));
     }
 
+    /**
+     * Tells whether the current max CTO was set as soft-derived; false while the value is null.
+     */
+    public boolean isXcpOnEthMaxCtoSoftDerived()
+    {
+        return xcpOnEthMaxCtoSoftDerived;
+    }
+
     public void setXcpOnEthMaxCto(BigInteger value, boolean isSoftDerived)
     {
         xcpOnEthMaxCto = value;
+        xcpOnEthMaxCtoSoftDerived = value != null && isSoftDerived;
         if (definition != null)
         {
             if (definition.getParameterDefinition("XcpOnEthMaxCto") != null)
@@ -151,9 +186,18 @@
         setXcpOnEthMaxDto(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Xcp/XcpConfig/XcpTransportLayer/XcpOnEth/XcpOnEthMaxDto")));
     }
 
+    /**
+     * Tells whether the current max DTO was set as soft-derived; false while the value is null.
+     */
+    public boolean isXcpOnEthMaxDtoSoftDerived()
+    {
+        return xcpOnEthMaxDtoSoftDerived;
+    }
+
     public void setXcpOnEthMaxDto(BigInteger value, boolean isSoftDerived)
     {
         xcpOnEthMaxDto = value;
+        xcpOnEthMaxDtoSoftDerived = value != null && isSoftDerived;
         if (definition != null)
         {
             if (definition.getParameterDefinition("XcpOnEthMaxDto") != null)
@@ -183,9 +227,19 @@
         setXcpOnEthConfirmationTimeout(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Xcp/XcpConfig/XcpTransportLayer/XcpOnEth/XcpOnEthConfirmationTimeout")));
     }
 
+    /**
+     * Tells whether the current confirmation timeout was set as soft-derived; false while the
+     * value is null.
+     */
+    public boolean isXcpOnEthConfirmationTimeoutSoftDerived()
+    {
+        return xcpOnEthConfirmationTimeoutSoftDerived;
+    }
+
     public void setXcpOnEthConfirmationTimeout(BigInteger value, boolean isSoftDerived)
     {
         xcpOnEthConfirmationTimeout = value;
+        xcpOnEthConfirmationTimeoutSoftDerived = value != null && isSoftDerived;
         if (definition != null)
         {
             if (definition.getParameterDefinition("XcpOnEthConfirmationTimeout") != null)
@@ -215,9 +269,19 @@
         setXcpOnEthMultiConnectionProtection(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Xcp/XcpConfig/XcpTransportLayer/XcpOnEth/XcpOnEthMultiConnectionProtection")));
     }
 
+    /**
+     * Tells whether the current multi-connection protection setting was set as soft-derived, not
+     * whether the protection is on; false while the value is null.
+     */
+    public boolean isXcpOnEthMultiConnectionProtectionSoftDerived()
+    {
+        return xcpOnEthMultiConnectionProtectionSoftDerived;
+    }
+
     public void setXcpOnEthMultiConnectionProtection(Boolean value, boolean isSoftDerived)
     {
         xcpOnEthMultiConnectionProtection = value;
+        xcpOnEthMultiConnectionProtectionSoftDerived = value != null && isSoftDerived;
         if (definition != null)
         {
             if (definition.getParameterDefinition("XcpOnEthMultiConnectionProtection") != null)
@@ -247,9 +311,19 @@
         setXcpOnEthOptimizedCopy(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Xcp/XcpConfig/XcpTransportLayer/XcpOnEth/XcpOnEthOptimizedCopy")));
     }
 
+    /**
+     * Tells whether the current optimized copy setting was set as soft-derived, not whether the
+     * optimized copy is on; false while the value is null.
+     */
+    public boolean isXcpOnEthOptimizedCopySoftDerived()
+    {
+        return xcpOnEthOptimizedCopySoftDerived;
+    }
+
     public void setXcpOnEthOptimizedCopy(Boolean value, boolean isSoftDerived)
     {
         xcpOnEthOptimizedCopy = value;
+        xcpOnEthOptimizedCopySoftDerived = value != null && isSoftDerived;
         if (definition != null)
         {
             if (definition.getParameterDefinition("XcpOnEthOptimizedCopy") != null)
